When a logout opened from the web page fails and the activity does not deal with the error itself, the user gets only a brief toast and stays signed in. Show the error so that it stays up and lets them try the logout again or cancel.

The account is only logged out in onSuccess, so any failure of the summary request leaves the user signed in. In onFailure the progress dialog is dismissed, the error is passed to handleCommonException, and if that returns false the message goes to showToast. A toast disappears by itself and offers no action, which is a poor end for someone who asked to be signed out: they may miss it, and to try again they have to find the link on the page once more.

I replace only that last fallback with a platform AlertDialog that shows the same error.getMessage(), a Retry button and the system's Cancel button. Retry calls SessionListener.this.logout(), so a second attempt follows the same path as the first and can itself fail into the same dialog. Retrying automatically would hide the failure and could loop while the network is down, so I leave the choice to the user. Logging out locally despite the failure is not an option either, because the comment in onSuccess states that logout waits for the summary request.

Take a RespException with the message "timeout" that handleCommonException declines. Today "timeout" flashes as a toast and nothing further happens. With the change it stays in a dialog: Retry starts the logout again, while Cancel or the back key closes it with the user still signed in. If handleCommonException returns true for the same exception, neither the toast today nor the dialog afterwards appears, so errors the activity already handles do not get a second prompt.

Two limits are worth knowing. The Retry label is a literal, since a translated one belongs in the string resources, and a dialog still open when the activity is destroyed is not dismissed explicitly here. The comments that describe the failure path need to follow the new behaviour. A test should pin down that a declined error shows the dialog, that Retry issues a second summary request, that Cancel issues none, and that a handled error shows no dialog.

@@ -4,11 +4,13 @@
  * summary on an IO thread. The response arrives on the main thread and is dropped once the
  * activity is destroyed. On success the account is logged out through AccountUtils; on failure the
  * dialog is dismissed and the error goes to the activity's common handler or, if that declines it,
- * to a toast.
+ * to a dialog that offers to try the logout again.
  */
 package com.solvilix.biz.web.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -97,14 +99,23 @@
           @Override public void onSuccess(JsonElement element) {
             activity.dismissProgressDialog();
             // Logout only runs after the summary request succeeds; a failed request leaves the
-            // user signed in and only reports the error.
+            // user signed in and reports the error, see onFailure.
             AccountUtils.logout(activity);
           }
 
           @Override public void onFailure(RespException error) {
             activity.dismissProgressDialog();
             if (!activity.handleCommonException(error)) {
-              activity.showToast(error.getMessage());
+              // The user is still signed in, so keep the error on screen and offer another attempt.
+              new AlertDialog.Builder(activity)
+                  .setMessage(error.getMessage())
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                      SessionListener.this.logout();
+                    }
+                  })
+                  .show();
             }
           }
         });
